The sections list has no way to search. With a long list of articles, a reader has to scroll through every row to find the section they want. The list should narrow to the entries whose number or title contains what the user types, ignoring case. Clearing the text should bring back the full list. Narrowing must not change what a tap opens: tapping a matching row must open that same entry. The first entry of the full list must keep its tappable container hidden even when it appears further down, or other rows move up into first place.

Today the adapter shows every entry in `sections`, one row per position. Position is the only link between a row and its entry. `onBindViewHolder` reads `sections.get(position)`. It hides `textContainer` when `position == 0`. It hands that same `position` to `SectionClickListener`. `getItemCount` returns `sections.size()`. Nothing lets a caller show only part of the list, so a search field in the fragment has nothing to drive.

The obvious shortcut would be for the fragment to build a filtered list and construct a new adapter around it, as it already does when switching between `database.getAllArticles()` and `getAllArticlesAlt()`. Two things in this adapter go wrong if I do that. First, the row-zero rule is tied to position. Whatever match happens to come first would lose its tappable container, and the real first entry would keep a container it never had. Second, the listener receives the row position. `SectionClickListener` reaches into the adapter and into `MainActivity` through `adapter.context`. It probably turns that number into an entry, either by indexing `adapter.sections` or by handing it to the activity as an article index. Under a filtered list, either reading would open the wrong article.

So `sections` stays exactly as it is: the caller's full list, kept by reference. I separate "row" from "entry" inside the adapter. A private `visibleIndexes` list holds, in order, the indexes into `sections` of the entries that match. It is null when no query is set. A small helper `sectionIndexAt(position)` returns `position` when there is no filter and `visibleIndexes.get(position)` otherwise. Everything in `onBindViewHolder` then works from that index. The article is `sections.get(sectionIndex)`. The container is hidden when `sectionIndex == 0`. The listener is built with `sectionIndex`. Because the listener still receives an index into the full `sections` list, it gets the same number it gets today for the same entry, whichever way it uses that number. I do not have to touch `SectionClickListener` or its constructor.

The public entry point is `filter(String query)`. A null or blank query sets `visibleIndexes` back to null, so every row shows as before. Otherwise I trim the query, lowercase it with the default locale, and walk `sections`. An entry matches when the lowercased number or the lowercased title contains the query. The title is only checked when it is not null, which mirrors the null check that already decides whether the title area shows. I read the number through `String.valueOf`, so the match works whatever type `number` has. I compare both sides with the same locale, so letters whose case mapping depends on locale stay consistent between query and text. Afterwards I call `notifyDataSetChanged()`, because the whole set of rows can change at once and per-item notifications would not be any clearer here.

`getItemCount` becomes `visibleIndexes == null ? sections.size() : visibleIndexes.size()`. When no filter is set, every path is identical to the present one. `sectionIndexAt(position)` equals `position`, so the article, the hidden container at row 0, the listener's number and the count are all what they are today. The fragment's two constructor calls keep compiling and behave the same until someone calls `filter`.

There is one edge to document rather than engineer around. Because `sections` is held by reference, the caller can change it after a filter was applied. The stored indexes then describe the old list, and an index can even point past the end of a shrunk list. I note in the field comment that the match is taken against the list as it is when `filter` is called, and that `filter` should be called again after the list changes. Clearing the filter also works, since the null state always follows `sections` live. Recomputing on every bind would hide the problem, but at the cost of rescanning the whole list for each row.

Three comments go stale. I rewrite the class comment to say that the first entry of the list, not row 0, has its container hidden, that the listener gets the entry's index in the full list, and that a query can narrow the rows. I rewrite the comment on the position-zero check to say the index in `sections` decides it, even when a search moves that entry to another row. The comment on the listener now says it captures the entry's index at bind time, which a search does not shift. The file also gains imports for `ArrayList` and `Locale`.

For an example, I take three entries with numbers "1", "2", "3" and titles null, "Labour contract", "Working time". Under the present lines all three rows show. Row 0 has no container, and rows 1 and 2 bind listeners with 1 and 2. After `filter("Time")`, the query becomes "time" and only index 2 matches. `getItemCount` returns 1. Row 0 binds `sections.get(2)` and shows its container, since 2 is not 0. Its listener is built with 2, exactly what that entry got before the search. After `filter("1")`, only index 0 matches, through its number. Row 0 binds the first entry and hides its container as it always has, and its title area stays hidden because the title is null. After `filter("  ")`, everything returns to the unfiltered behaviour.

A test should pin down four things. An empty or blank query leaves the count at `sections.size()`. Matching ignores case and looks at both number and title, while skipping null titles. The listener always receives the index into the full list. The container is hidden only for the entry at index 0 of `sections`, never for whichever row happens to come first in a filtered view. One more check: a query that matches nothing gives a count of 0 and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of section entries to rows that show a number and, when present, a title. Each
- * row's tappable container gets a SectionClickListener built with this adapter and the row
- * position. The row at position 0 has that container hidden. Rows whose title is null hide their
- * title area instead.
+ * row's tappable container gets a SectionClickListener built with this adapter and the entry's
+ * index in the full list. The first entry of the list has that container hidden. Rows whose title
+ * is null hide their title area instead. A search query can narrow the rows to matching entries.
  */
 package app.articles;
 
@@ -17,7 +17,9 @@
 
 import com.fibogame.labor_code_of_turkmenistan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionsAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,13 @@
      * called.
      */
     public List<Article> sections;
+
+    /**
+     * Indexes into sections of the entries matching the current search query, in list order, or
+     * null when no query is set and every entry is shown. The match is taken against the list as
+     * it is when filter is called, so call filter again after changing the list.
+     */
+    private List<Integer> visibleIndexes;
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
@@ -59,11 +68,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
-        Article article = sections.get(position);
+        int sectionIndex = sectionIndexAt(position);
+        Article article = sections.get(sectionIndex);
 
-        // The position, not the article, decides this, so whichever entry is first in the list
-        // loses its tappable container.
-        if (position == 0) {
+        // The index in the full list, not the article, decides this, so whichever entry is first
+        // in sections loses its tappable container, even when a search moves it to another row.
+        if (sectionIndex == 0) {
             viewHolder.textContainer.setVisibility(View.GONE);
         } else {
             viewHolder.textContainer.setVisibility(View.VISIBLE);
@@ -78,14 +88,46 @@
             viewHolder.titleText.setText(article.title);
         }
         viewHolder.numberText.setText(article.number);
-        // The listener captures the position at bind time, so it reflects the list as it was when
-        // this row was last bound.
-        viewHolder.textContainer.setOnClickListener(new SectionClickListener(this, position));
+        // The listener captures the entry's index in sections at bind time, so it reflects the
+        // list as it was when this row was last bound, and a search does not shift it.
+        viewHolder.textContainer.setOnClickListener(new SectionClickListener(this, sectionIndex));
     }
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        return visibleIndexes == null ? sections.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose number or title contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < sections.size(); i++) {
+                if (matches(sections.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Article article, String needle) {
+        if (String.valueOf(article.number).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return article.title != null
+                && article.title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int sectionIndexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
 }
